The shape bar does more work than it needs to while someone browses shapes. Its list runs on stock settings, so scrolling a screenful along and back rebinds most of the items that were on display a moment ago. A change to a single item can also send a layout request up through the whole screen, even when the bar's size cannot depend on its items. Make scrolling back over recently shown shapes cheap, and keep item updates local to the list where that is safe. Appearance, item order, taps and the adapter handed to callers must stay as they are.

The bar's set-up gives recyclerView a horizontal LinearLayoutManager and then goes straight on to the done button. Nothing at that point tells the list how it will be used, so two stock behaviours of RecyclerView apply. It keeps only two views that have just left the screen in a bound state, apart from what its prefetching adds, and it assumes that its own size may depend on the adapter's contents.

The first default is the costly one for this view. A shape picker invites people to swipe along and then back. Views beyond the small cache go to the recycled pool, and a view from the pool has to be bound again before it is shown. That binding runs in the middle of a scroll or fling, and for picture items it is probably the most expensive step of the frame. I still have to check the adapter for how much its binding does.

Take a bar that shows six items, and leave prefetching aside. Swiping forward by six pushes positions 0 to 5 off the left edge. With room for two, only 4 and 5 are still bound, so swiping back binds 3, 2, 1 and 0 again. With room for six, all of them return as they were and nothing is rebound. On a bar that shows two items or fewer the stock value already covers a full swipe, so it should stay as it is.

I prefer to take the cache size from the number of items on display rather than pick a larger constant. A constant would be too small on a wide tablet and wasteful on a narrow phone, while one bar's width of items is the amount a swipe back needs. The count is only known once the list has been laid out, so the natural place is onLayout, after the superclass has positioned the children. I let the size grow and never shrink: a layout that happens while the bar is empty or collapsed reports zero children, and that should not discard a good value. Repeated layouts with the same count then cost one comparison.

The second default matters when an item changes, for instance when a selection is marked. If the adapter announces that with an item-level notification, a list without a fixed size asks for a layout, and the request climbs through every parent of the bar. With a fixed size the list handles the update by itself on the next animation frame. A full data-set notification still requests a layout either way, so the gain depends on which call the adapter makes, and that has to be checked as well.

Declaring a fixed size unconditionally would be wrong if the layout lets the list wrap its content, because an insertion could then leave it at an outdated size. So I read the layout parameters that the list received on inflation and declare the size fixed only when neither width nor height is WRAP_CONTENT. For match_parent by 80dp the answer is true; for match_parent by wrap_content it is false, and updates go on requesting a layout as they do today.

The price is memory: the list may hold about as many bound off-screen views as visible ones, which is bounded by the width of the bar. The cached views belong to RecyclerView, which refreshes or drops them when the adapter notifies it, so correct notifications keep giving correct items. The main activity sets its listener on the object getShapadapter returns, and that method still returns the same adapter field, so taps arrive as before.

A test should lay the view out at a width that shows more than two items, scroll forward by that many, scroll back and assert that the returning positions are not bound again. A second case should lay it out at zero width first and then at full width, to confirm that the cache still grows. It is also worth asserting that hasFixedSize on the list agrees with its layout parameters, and that the done click still reaches the listener.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,6 +28,12 @@
     public Context context;
 
     public MCSquareShapeBarViewAdapter adapter;
+
+    /**
+     * Number of off-screen items the list keeps bound. Starts at RecyclerView's own default and
+     * grows in onLayout to the number of items the bar shows at once.
+     */
+    private int itemCacheSize = 2;
 
 
     public MCSquareUiShapeBarView(Context context) {
@@ -65,6 +72,8 @@
                 LinearLayoutManager.HORIZONTAL,
                 false);
         recyclerView.setLayoutManager(layoutManager);
+        // Item changes then stay inside the list instead of requesting a layout of the whole screen.
+        recyclerView.setHasFixedSize(isSizeIndependentOfItems(recyclerView));
 
 
         doneButton = findViewById(R.id.img_done);
@@ -85,6 +94,36 @@
         return adapter;
     }
 
+    /**
+     * The number of items that fit is only known once the list has been laid out, so the cache is
+     * sized here rather than in initView.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        growItemCache(recyclerView.getChildCount());
+    }
+
+    /**
+     * Keeps one bar width of items bound after they leave the screen, so swiping back does not
+     * bind them again. Never shrinks, as a collapsed bar reports no items at all.
+     */
+    private void growItemCache(int shownItems) {
+        if (shownItems > itemCacheSize) {
+            itemCacheSize = shownItems;
+            recyclerView.setItemViewCacheSize(itemCacheSize);
+        }
+    }
+
+    /**
+     * A list that wraps its content in either direction may change size with its items.
+     */
+    private static boolean isSizeIndependentOfItems(View list) {
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        return params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     public ShapeBarEventListener listener;
 
     public void setOnEventListener(ShapeBarEventListener listener) {
